The alarm tests check that an armed alarm stays quiet in the other half of the day, but nothing checks that a minute already past does not ring late. Nothing checks either that a switched-off alarm stays silent when its exact time comes. Both should be pinned down.

Today `alarmRingsAtItsTimeUntilSwitchedOff` covers two situations. In the first, the alarm has the present hour and minute but is moved 12 hours with `Calendar.HOUR`, is switched on, and one `updatetime` tick must leave `form.juke.clip` unopened. In the second, `ring` sets the alarm to now and expects it to ring. Both cases have the right time of day, so the test would still pass if the match ignored the minute, or matched any alarm time at or before now. The off state has a similar gap. `ring` always presses ALARM before the tick, so no test shows that the form stays quiet when the time matches but the alarm is off.

I follow the shape of the existing 12-hour case. A second case sets `m_AlarmTime` to now and steps it back with `Calendar.MINUTE, -1`. It switches the alarm on, ticks once, asserts the clip is still not open, and switches the alarm off again. That toggle leaves the state where `ring(form)` expects it: the first press before the tick switches the alarm on. Stepping back one minute rather than forward makes the case safe when the clock rolls over. If the test starts at 12:59:59 p.m. the alarm is 12:58, and the tick sees 12:59 or 1:00, never 12:58. A minute ahead would turn into a real match at the rollover.

For the off state I add a separate test. A fresh `TimeForm` gets `m_AlarmTime` set to now, and ALARM is never pressed. After one `updatetime` the clip must not be open and the button must still read "ALARM: OFF". That label text is what the cycling test already shows for a new form. I do not assert the snooze label here, because no existing check shows what a fresh form puts there.

Take an alarm at 9:41 a.m. checked at 9:42 a.m. The present test never tries this case. The new case expects `clip.isOpen()` to be false, which also shows that a minute already past stays silent. An alarm at 9:42 a.m. that is never switched on must also leave the clip closed after the tick.

@@ -107,9 +107,28 @@
 		assertFalse(form.juke.clip.isOpen());
 		press(form, ALARM);
 
+		// a minute already past: the clock never meets it again today, so it must stay silent
+		form.m_AlarmTime = Calendar.getInstance();
+		form.m_AlarmTime.add(Calendar.MINUTE, -1);
+		press(form, ALARM);
+		form.updatetime();
+		assertFalse(form.juke.clip.isOpen());
+		press(form, ALARM);
+
 		ring(form);
 		press(form, ALARM);
 		assertFalse(form.juke.clip.isRunning());
+	}
+
+	@Test
+	public void alarmLeftOffStaysSilentAtItsTime() throws Exception
+	{
+		TimeForm form = new TimeForm();
+		// The alarm time is now, but the ALARM button is never pressed.
+		form.m_AlarmTime = Calendar.getInstance();
+		form.updatetime();
+		assertFalse(form.juke.clip.isOpen());
+		assertEquals("ALARM: OFF", text(form, ALARM));
 	}
 
 	@Test
